FeedAdView takes its width from the screen once, when it is created, and keeps it for life. If the screen width changes while the view stays alive, as with rotation or window resizing in an activity that handles configuration changes itself, the ad card keeps the old size: too narrow on a wider screen, and running past the edge on a narrower one. The card should follow the current screen width with the same margin and padding allowance as today. On an unchanged screen the size must stay exactly as it is, and later padding changes should still not alter it.

The constructor takes the screen width, subtracts 76dp, adds the start and end padding, and stores the result in a final field. The measure pass then ignores the parent's width spec and forces that stored number as an exact width. Nothing can revise it afterwards, and the field's own comment admits that later screen width changes are not picked up. The formula itself is fine; the trouble is that it runs once, for a view that can outlive the screen size it was computed from.

When an activity is recreated on rotation the problem hides, because a new view is constructed and reads the new screen. It shows when the activity declares that it handles the change itself, or when a window is resized without recreation. The view then survives, is measured under the new layout, and still insists on the old number. RewardResultDialog finds such a view and calls reloadAd on it with a code and a cache flag; that call passes no width, so reloading would not be a natural remedy for a caller either.

The example already in the constructor comment makes this concrete. On a 1080 px screen, with 76dp equal to 228 px and 15 px of padding on each side, the width is 1080 - 228 + 30 = 882 px. If the same view then finds itself on a screen 2340 px wide, today it still measures 882. With the calculation moved to measure time it gets 2340 - 228 + 30 = 2142 px.

The opposite direction is worse. A view created while the screen is 2340 px wide stores 2142, and after turning to 1080 px it still forces 2142, which is 1062 px more than the whole screen. Because the spec is exact and the parent's offer is ignored, the parent has no say in it. Under the new lines the same view measures 882 again, the value it would have had if it had been created in that orientation.

So I put the formula in one private method, resolveWidth, and call it from onMeasure before building the spec. The width field stays but is no longer final: it holds the last forced width. Its existing comment says dispatchDraw uses the same field for the card, so keeping the field means the card and the measured size keep coming from one number. The constructor still assigns it through the same method, so the field has the same starting value as today even before any measure pass.

Another way would be to honour the parent's width spec, or cap the result by it. That would also stop the overflow, but it would change the size in every layout where the parent currently offers less than the forced width, even with no screen change at all. The forced width looks deliberate, since the comment says outright that the parent's spec is ignored, so I leave that rule alone and correct only the stale input.

Padding needs some care. Calling getPaddingStart and getPaddingEnd inside the new method would make the width react to a later setPadding, which it does not do today: the outer width holds and the content space shrinks. To preserve that, the constructor stores the sum in horizontalPadding and the method adds that constant. In the example it stays 30 whatever happens later. The 76dp part, by contrast, is converted on every call, so if the density changes along with the configuration the margin is converted with whatever density the helper then reports.

Recomputing in onMeasure is not quite enough by itself. Android can skip onMeasure when a view receives the same specs as before and no layout has been requested, for instance inside a parent of fixed size. I therefore also override onConfigurationChanged and request a layout when the freshly resolved width differs from the stored one. Relying on that callback alone would be weaker, because a view that is detached during the change never receives it; such a view picks up the right width at its next measure pass instead.

One assumption still has to be checked: that DimensionUtils.getScreenWidth reads the current display metrics for the context rather than remembering its first answer. It probably does, given that it takes a context, but if it caches, this change has no effect until that is dealt with. I also do not start a new ad request on a width change. The container is remeasured, and whether an ad already inside redraws itself well at the new width is probably up to the ad and worth a look on a device.

A test should construct the view at one screen width, measure it, change the configuration and measure again with identical specs, expecting 882 and then 2142 for the figures above, and the same in reverse. It should also confirm that measuring twice on an unchanged screen gives the same width, that a setPadding call after construction leaves the width alone, and that a configuration change which does not affect the width, such as night mode, requests no layout from this view.

@@ -2,14 +2,16 @@
  * Requests a feed ad into this padded FrameLayout through AdDispatcher and paints a white rounded
  * card behind whatever the ad puts inside. XML attributes give the ad code, corner radius,
  * padding, centring and the load, cache and backup flags. By default the constructor starts
- * loading at once. The width is fixed at construction from the screen width and forced on every
- * measure pass, and dispatchDraw uses the same width for the card. Ad events reach an optional
- * listener, which callbacks read only when they fire.
+ * loading at once. The width is worked out from the current screen width and forced on every
+ * measure pass, and dispatchDraw uses the same width for the card. A configuration change that
+ * alters the width asks for a new layout. Ad events reach an optional listener, which callbacks
+ * read only when they fire.
  */
 package app.ui.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,10 +41,15 @@
      */
     private final int radius;
     /**
-     * Fixed at construction; onMeasure and dispatchDraw both use it, so later screen width changes
-     * are not picked up.
-     */
-    private final int width;
+     * The width last forced by onMeasure, which refreshes it on every pass so that it follows the
+     * screen; dispatchDraw uses it for the card.
+     */
+    private int width;
+    /**
+     * Start plus end padding as it was at construction. It is part of the width, and a later
+     * setPadding does not change it.
+     */
+    private final int horizontalPadding;
     private final boolean centerHorizontal;
     private String adCode;
     /**
@@ -105,9 +112,10 @@
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
 
-        // Example: a 1080 px screen with 76dp = 228 px and padding of 15 on each side gives 1080 -
-        // 228 + 30 = 882 px.
-        width = DimensionUtils.getScreenWidth(context) - DimensionUtils.dpToPx(context, 76.0f) + getPaddingStart() + getPaddingEnd();
+        // resolveWidth needs the padding sum, so it must be stored first.
+        horizontalPadding = getPaddingStart() + getPaddingEnd();
+        // Only a starting value; onMeasure resolves the width afresh on each pass.
+        width = resolveWidth();
         // Loading from the constructor happens before any setListener call, so a listener only
         // sees the events that fire after it is set.
         if (autoLoad) {
@@ -225,9 +233,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored in favour of the fixed width; height is measured
-        // normally.
+        // The parent's width spec is ignored in favour of the width resolved from the current
+        // screen; height is measured normally.
+        width = resolveWidth();
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With unchanged specs from the parent, onMeasure could be skipped and the old width kept,
+        // so a layout is requested whenever the width is out of date.
+        if (resolveWidth() != width) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Works out the width for the current screen: the screen width less 76dp, plus the padding
+     * taken at construction.
+     */
+    private int resolveWidth() {
+        Context context = getContext();
+        // Example: a 1080 px screen with 76dp = 228 px and padding of 15 on each side gives 1080 -
+        // 228 + 30 = 882 px.
+        return DimensionUtils.getScreenWidth(context) - DimensionUtils.dpToPx(context, 76.0f) + horizontalPadding;
     }
 
     /**
